Callers can only find a sticker group by its adapter position, and they hard-code what that position means. Code that holds a saved group name or a StickerStyle has no way to find where that group sits in the shop list. It needs a lookup that follows the catalogue's real order.

Today getGroups builds thirteen groups in a fixed order, and the shop fragment resolves a group with getGroups().get(position). The reverse direction is missing. The shop adapter is constructed with a style name, and the pager is told about a style. Neither can ask which row a given group name or StickerStyle occupies. Any caller that wants to select or scroll to a group has to repeat the order itself. That copy goes stale when the catalogue changes, and the styleNames array is already a second copy of the names that is offset by one from the real positions.

I want two lookups, both driven by getGroups itself rather than by that array or by enum ordinals. The first is a static one by group name, returning the position or -1. The second is a method on StickerStyle returning the position of the group built with that style, or -1. Using ordinal() would be shorter, but it only works while the enum order happens to match the list. Scanning the built list keeps the answer true even if a group is reordered or dropped. The name match ignores case, because stored theme names may not keep the capitalisation of the catalogue.

For example, looking up "Shiny" gives 9, and "scenery" gives 10. "View" gives -1, because the view style's group is named "Scenery". StickerStyle.dripping gives 5 and StickerStyle.view gives 10. A null name gives -1, since equalsIgnoreCase(null) is false. An empty name matches the hot group at 0, because that is the only group with an empty name. I state this in the comment so callers are not surprised.

The enum currently ends with a trailing comma, so it needs a semicolon before it can hold a method. Nothing existing changes: getGroups still returns the same thirteen groups in the same order, and no current caller is affected. A test should check that every StickerStyle maps to a position whose group carries that style. It should also cover a mixed-case name, an unknown name, and the empty name.

@@ -87,6 +87,20 @@
         return list;
     }
 
+    /**
+     * Returns the getGroups position of the group whose name matches groupName ignoring case, or
+     * -1 if none does. An empty name matches the hot group at position 0.
+     */
+    public static int indexOfGroup(String groupName) {
+        List<StickerGroup> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupName().equalsIgnoreCase(groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -123,6 +137,19 @@
         shiny,
         view,
         paper,
-        texture,
+        texture;
+
+        /**
+         * Returns the getGroups position of the group built with this style, or -1 if none is.
+         */
+        public int getGroupPosition() {
+            List<StickerGroup> groups = getGroups();
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getStyle() == this) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
